Touches just outside the playing grid are treated as if they landed on the grid's edge cells. Positions are turned into cells by cutting off the fraction, so a finger slightly left of or above the grid counts as column 1 or row 1. Dropping a dragged piece a little left of or above the board places it in the first column or row instead of discarding it. The same goes for the first-cell tutorial toggle and for selecting pieces. Toolset touches on the far left or far right edge can also produce a button number outside 1 to 4. Touches off the board should never count as a cell, and every toolset touch should hit a real button.

The touch listener turns screen positions into grid cells in two places. On ACTION_DOWN it uses lastTouchDownX and lastTouchDownY, and on ACTION_UP it uses the release point. Both use the same expression: subtract the grid start, divide by GRID_SQUARE_SIZE, cast to int and add one. The cast truncates toward zero, not toward negative infinity. Any position between one square before the grid start and the grid start therefore gives a fraction between -1 and 0. That truncates to 0, and adding one makes it cell 1. The comment beside the ACTION_DOWN conversion already says this: touches left of or above the grid "can also give 1".

The code only partly works around this. One spot in the not-beaten branch of ACTION_DOWN forces y to 0 when the touch is above GRID_Y_START. Nothing corrects x for a touch left of the grid. Nothing corrects either axis on ACTION_UP. The drop logic places the held piece whenever the square is unoccupied and y <= level.getYDim(). So a drop just left of the board lands in column 1, and a drop just above it lands in row 1.

A concrete case shows it. Take GRID_X_START = 40 and GRID_SQUARE_SIZE = 60, and a release at x = 20 beside the third row. Today (20 - 40) / 60 is about -0.33, which becomes 0 and then column 1. If that square is free, placeTemp(1, 3) runs, and a piece the player dragged off the board snaps onto it. With flooring, the column comes out as -1 + 1 = 0. The drop is not on the grid, so killTemp runs, which is what happens for any other unplaceable drop.

The tutorial toggle has the same flaw. It fires when x == 1 and y == 1. That forced y = 0 only happens later, inside the not-beaten branch, so it does not protect this check. Today a touch in the margin above or to the left of the top-left corner toggles the tutorial overlay, as does a touch in the top-left cell itself. After the fix only the real first cell does.

I want one conversion used by both ACTION_DOWN and ACTION_UP. It should use Math.floor, so any position before the grid start maps to 0 or below. The alternative the code already suggests is to copy the y = 0 forcing to x and to the ACTION_UP path. I do not want that. It means three extra special cases, each comparing raw pixels with GRID_X_START or GRID_Y_START. The forcing also sends a touch far above the board to row 0, right next to row 1. That is a fine input for isNearSelected to misread as "near" a selection in the top row. With flooring, a touch more than one square above the grid gets a negative row and cannot sit beside anything on the board.

The helper is a private static method in the activity. It takes the touch position, the grid start and the square size. If the square size is zero or less, it returns 0. That can only happen before the view has a real layout. Today a zero size makes the float division infinite, the cast saturates, and adding one overflows to a huge negative number, so returning an off-grid 0 is simply tidier. Inside the grid nothing changes. For any non-negative offset, floor and truncation agree, so a touch at GRID_X_START still maps to column 1 and every on-board cell keeps its number.

Off-grid cells now reach gridOccupied more easily, so I want explicit lower bounds. In the ACTION_DOWN branch the occupied status becomes x >= 1 && y >= 1 && level.gridOccupied(x, y). An off-board touch then never selects a piece and drops into the deselect branch. The y = 0 forcing goes away, because the floor conversion already yields 0 or less for any touch above the grid. Its comment, which only explained the truncation, goes with it. isNearSelected still gets the converted x and y as before. Whether it is near the selection is its own question.

In ACTION_UP I compute whether the release point is inside the grid: x >= 1, y >= 1 and y <= level.getYDim(). The upper row check is the existing one. The piece is placed only if the point is inside and the square is not occupied. Otherwise killTemp runs as it does now. gridOccupied is only asked about squares inside the grid. Today it is also asked about rows past getYDim, but its answer never mattered there, because the y check failed anyway. The result for those drops is unchanged. I don't add an upper column bound. The file has no width-in-cells accessor to call, and a drop right of the grid already converts to one column past the last. Truncation does not fold it back onto an edge cell, so the right and bottom edges are not part of this problem.

The toolset button calculation has a related edge problem. It computes Math.ceil(lastTouchDownX / (level.getWidth() / 4)). The inner division is integer division, so the quarter width is rounded down. With a width of 482 the quarter is 120. A touch at x = 481 gives ceil(4.008) = 5, a button that does not exist, and buttonPressed gets 5. A touch at exactly x = 0 gives ceil(0) = 0. Both fall through the num < 3 rotate shortcut and the rest of the branch with a bogus number.

I replace this with a second small helper. It computes ceil(touchX * 4 / width) in floating point and clamps the result to the range 1 to 4. It returns 1 when the width is not positive. For interior touches the answers match today's. With width 480, x = 120 still gives ceil(1.0) = 1 and x = 300 gives 3. With width 482, x = 300 gives ceil(2.49) = 3, same as before. At the edges, x = 481 now gives 4 and x = 0 gives 1. I keep ceil rather than switching to floor + 1, so a touch exactly on a boundary still belongs to the left-hand button, as it does today.

Nothing else needs to change. Other classes use this activity through beatLevelEvent, the intent extras, the menu callbacks, onKeyDown and launchMarket. None of these touch the coordinate math, and the helpers are private, so those call sites behave exactly as before. The ACTION_MOVE path never converts to cells; it passes raw pixels to moveTemp and rotateAngle, so it stays as it is. The toggle and button logic after num is computed are also unchanged.

There are edge cases to keep in mind. A touch exactly on GRID_X_START or GRID_Y_START gives offset 0, floor 0, and cell 1, the same as now. A touch exactly one square before the start gives -1 + 1 = 0, which is off-grid. Far-left touches that used to give 0 or negative numbers now give one less, which changes nothing because they were already off the board. Drops between the bottom of the grid and the toolset still fail the getYDim check and are discarded as before.

A test should check several things. A drop a few pixels left of the grid, and one a few pixels above it, must each discard the held piece rather than place it in column or row 1. A touch in the left or top margin must not toggle the tutorial on a tutorial level. A touch on the very last pixel of the toolset must press button 4, and a touch at x = 0 must press button 1. A drop inside the top-left cell must still place normally, so the bounds are not off by one.

@@ -72,6 +72,47 @@
 		adview = null;
 		moveFlag = false;
 		layoutnew = null;
+	}
+
+	/**
+	 * Converts a touch position along one axis into a grid cell number.
+	 * Cells are numbered from 1 starting at gridStart. Positions before
+	 * gridStart give 0 within one square of the grid and negative numbers
+	 * further out, so they are never mistaken for the first cell.
+	 * 
+	 * @param touch
+	 *            - touch position in pixels
+	 * @param gridStart
+	 *            - pixel position where the grid begins
+	 * @param squareSize
+	 *            - size of one grid square in pixels
+	 * @return the cell number, or 0 if the grid has no size yet
+	 */
+	private static int toGridCell(final float touch, final int gridStart,
+			final int squareSize)
+	{
+		if (squareSize <= 0)
+			return 0;
+		return (int) Math.floor((touch - gridStart) / squareSize) + 1;
+	}
+
+	/**
+	 * Converts a touch x position in the toolset into a button number from 1
+	 * to 4. The full width is split into four equal parts and touches on the
+	 * outer edges belong to the outer buttons.
+	 * 
+	 * @param touchX
+	 *            - touch x position in pixels
+	 * @param width
+	 *            - width of the level view in pixels
+	 * @return the button number, from 1 to 4
+	 */
+	private static int toolsetButtonAt(final float touchX, final int width)
+	{
+		if (width <= 0)
+			return 1;
+		final int num = (int) Math.ceil(touchX * 4 / width);
+		return Math.max(1, Math.min(4, num));
 	}
 
 	/**
@@ -194,12 +235,15 @@
 						lastTouchDownX = event.getX();
 						lastTouchDownY = event.getY();
 
-						/* Convert to grid coordinates */
-						x = (int) ((lastTouchDownX - GRID_X_START) / GRID_SQUARE_SIZE) + 1;
-						// Grid cells are numbered from 1, so a touch at GRID_X_START itself maps
-						// to column 1; touches left of or above the grid truncate toward zero and
-						// can also give 1.
-						y = (int) ((lastTouchDownY - GRID_Y_START) / GRID_SQUARE_SIZE) + 1;
+						/*
+						 * Convert to grid coordinates. Grid cells are numbered
+						 * from 1, so a touch at GRID_X_START itself maps to column
+						 * 1; touches left of or above the grid give 0 or less.
+						 */
+						x = toGridCell(lastTouchDownX, GRID_X_START,
+								GRID_SQUARE_SIZE);
+						y = toGridCell(lastTouchDownY, GRID_Y_START,
+								GRID_SQUARE_SIZE);
 				
 						/* Set initial move */
 						initialMove = true;
@@ -288,8 +332,8 @@
 							 * Calculate which button is pushed by the x
 							 * location on the screen
 							 */
-							final int num = (int) Math.ceil(lastTouchDownX
-									/ (level.getWidth() / 4));
+							final int num = toolsetButtonAt(lastTouchDownX,
+									level.getWidth());
 
 							/* Notify level that the buttons was pressed */
 							level.buttonPressed(num);
@@ -327,16 +371,12 @@
 							if (!level.getLevelBeaten())
 							{
 
-								// A touch above the grid is forced to row 0 so it is not treated
-								// as row 1, which truncation would otherwise give.
-								if (lastTouchDownY < GRID_Y_START)
-								{
-									y = 0;
-								}
-
-								/* Get occupied status of clicked square */
-								final boolean occupiedStatus = level
-										.gridOccupied(x, y);
+								/*
+								 * Get occupied status of clicked square; a touch
+								 * left of or above the grid never selects a piece
+								 */
+								final boolean occupiedStatus = x >= 1 && y >= 1
+										&& level.gridOccupied(x, y);
 
 								// Touching near the current selection starts angling the laser
 								// rather than moving, so this test must come before the occupied
@@ -481,14 +521,23 @@
 					{
 
 						/* Convert movement to grid coordinates */
-						x = (int) ((event.getX() - GRID_X_START) / GRID_SQUARE_SIZE) + 1;
-						y = (int) ((event.getY() - GRID_Y_START) / GRID_SQUARE_SIZE) + 1;
-
-						/* Check for occupied status of the new square */
-						final boolean occupiedStatus = level.gridOccupied(x, y);
+						x = toGridCell(event.getX(), GRID_X_START,
+								GRID_SQUARE_SIZE);
+						y = toGridCell(event.getY(), GRID_Y_START,
+								GRID_SQUARE_SIZE);
+
+						/*
+						 * The square is available only if it lies inside the
+						 * grid and is not occupied; a drop left of or above the
+						 * grid is never placed
+						 */
+						final boolean insideGrid = x >= 1 && y >= 1
+								&& y <= level.getYDim();
+						final boolean occupiedStatus = insideGrid
+								&& level.gridOccupied(x, y);
 
 						/* If the square is available place move */
-						if (!occupiedStatus && y <= level.getYDim())
+						if (insideGrid && !occupiedStatus)
 						{
 							level.placeTemp(x, y);
 						}
